The entry point ignores its arguments, so none of the demos can be started from the command line. Let users name logTimeStatus, reportTimeStatus or printRandomItem as arguments and have them run in order, with unknown names reported on standard error. Running without arguments must print what it prints today.

The Javadoc on main says outright that it ignores its arguments, and the body bears that out: it prints one clock-dependent message, then the "claim" line and the "knight" line, and ends. The class is a collection of demos, yet anyone who wants to see one of them has to write a caller for it. The argument array is already there, so it is the natural place to name what to run.

I keep the existing output first and walk the arguments after it. Each argument is matched against a method name in a string switch, so nobody has to learn a second vocabulary. Reflection over the public methods would cover everything at once, but it would also expose methods that end by throwing, which the header comment mentions, and those that return a value nobody would print. A short explicit list seems safer. I limit it to three demos whose job is console output; printRandomItem probably relies on helper classes for part of its printing, so that one is worth running once by hand.

With an empty array the loop does nothing, and the output ends at the "knight" line as before. With the single argument reportTimeStatus, the present code prints its usual three lines and stops; the new code prints those and then runs that demo. With the arguments foo and logTimeStatus, both are ignored today; afterwards "Unknown demo: foo" goes to System.err and logTimeStatus still runs, because a bad name does not end the loop. Matching is case-sensitive, and a repeated name runs its demo again. A direct call passing null for the array would now fail, but the Java launcher always supplies an array.

Two comments have to follow the behaviour. The Javadoc on main must describe the arguments, and the header's claim that each method stands alone no longer fits main, so I narrow it to the demos. A test should pin the three lines for an empty array, the order of two named demos, and the unknown-name message going to System.err and not to System.out. The clock-dependent line can only be checked as one of its possible messages.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed text, picks and prints entries from shuffled string lists, logs formatted calendar
- * dates and runs small integer sums, and each method stands alone because the class has no fields
+ * dates and runs small integer sums, and each demo stands alone because the class has no fields
  * and no state. Most methods reuse the same few steps. They read the system clock twice and branch
  * on how the two readings compare. They build a raw ArrayList of strings through helpers, shuffle
  * it with a Random and print one entry. They pass a Calendar through a chain of helper calls and
@@ -31,8 +31,9 @@
 public class DateListDemo2 {
 
     /**
-     * Entry point that ignores its arguments. It prints exactly one of three messages, chosen by
-     * how a second clock reading compares with the first, then prints two fixed lines.
+     * Entry point. It prints exactly one of three messages, chosen by how a second clock reading
+     * compares with the first, then prints two fixed lines. After that it runs the demos named in
+     * the arguments, in order; a name it does not know is reported on System.err and skipped.
      */
     public static void main(String[] args) {
         long time = System.currentTimeMillis();
@@ -47,6 +48,22 @@
         }
         System.out.println("claim gender periodical bump");
         System.out.println("knight perfection alleviate eliminate formula");
+        DateListDemo2 demo = new DateListDemo2();
+        for (String name : args) {
+            switch (name) {
+                case "logTimeStatus":
+                    demo.logTimeStatus();
+                    break;
+                case "reportTimeStatus":
+                    demo.reportTimeStatus();
+                    break;
+                case "printRandomItem":
+                    demo.printRandomItem();
+                    break;
+                default:
+                    System.err.println("Unknown demo: " + name);
+            }
+        }
     }
 
     /**
